Pascal strings can be read in two padded layouts: one where length byte plus text fills a multiple of 4 bytes, and one that ends on an even offset. Nothing here writes either layout or tells how large it will be, so a caller who saves such a field has to work out the padding alone, and a mistake shifts every field after it. We want both layouts to be writable with zero padding, reporting the bytes written, with a matching size for each that respects the 255-byte cap. Existing reads, writes and sizes must stay as they are.

The reading side knows two ways of padding a Pascal string. readPaddedPascalString rounds the length byte plus the text up to a multiple of 4, and readAlignedPascalString consumes one extra byte when the text length is even, so the next field starts at an even offset. The writing side only has the plain form: writePascalString puts out the length byte and the text, then returns fitLength + 1. No padding follows, and getPascalStringSize likewise returns 1 + value.length() and nothing more.

That asymmetry matters because these fields sit in the middle of larger records. Take the text "Layer", which is 5 characters. The plain writer produces 6 bytes. The padded reader takes the length 5, computes a paddedLength of 7 and asks the stream for 7 bytes after the length byte. If only 5 were written, it either swallows the first 2 bytes of the next field or, at the end of the data, throws the ImageLoadException about not enough bytes.

The aligned layout fails on different inputs, which makes it easier to miss. "Layer" happens to work, since 1 + 5 is already even. "Mask" has 4 characters, so the plain writer gives 5 bytes, and the aligned reader then takes one more byte that belongs to whatever comes next. A caller who only tries odd-length names would not notice.

I want a writer and a size for each layout, named after the existing readers, so the pairing is obvious: writePaddedPascalString and getPaddedPascalStringSize for the multiple of 4, writeAlignedPascalString and getAlignedPascalStringSize for the even boundary. I considered a public alignment parameter on writePascalString instead. That would force me to decide what a zero or negative alignment means, and it would let callers write layouts that no reader here understands. Keeping the boundary private avoids both problems.

The rounding itself should live in one place. At present the padded reader spells it out as a conditional on (1 + length) % 4, while the aligned reader tests result.length() % 2 == 0. If I add the writers with a third and fourth version of the same arithmetic, they can drift apart. So I introduce getPascalPadding, which takes the text length and the boundary and returns (boundary - (1 + textLength) % boundary) % boundary, and I let both readers use it along with the writers and sizes.

The readers must not change in result. For boundary 4, a length of 5 gives 6 % 4 = 2 and so 2 bytes of padding, the same 7 bytes as now. A length of 3 gives 4 % 4 = 0, and the outer modulo turns 4 - 0 back into 0, matching the present else branch. For boundary 2 the result is 1 for an even text length and 0 for an odd one, so comparing it with 0 selects exactly the cases where the aligned reader consumes a byte today. I leave that read itself alone, including the fact that its return value is ignored.

The sizes need some care, because getPascalStringSize counts characters and does not apply the cap of 255 that writePascalString uses. If I built the new sizes on top of it, a 300-character name would be announced as 304 bytes in the padded layout while the writer produced 256. Instead I measure the encoded ASCII bytes, cap them at pascalMaxLength and then add the length byte and padding. At the cap, 1 + 255 is 256, which is a multiple of both 4 and 2, so no padding is added. I keep getPascalStringSize exactly as it is, since callers may probably depend on its current answer for long values.

For the writers, I call writePascalString first and derive the padding from its return value. That value includes the length byte, so subtracting 1 gives the text length that was actually stored after any truncation. The padding goes out as a fresh byte array, which is zero-filled in Java, and the method returns the full total. "Layer" returns 8 in the padded layout and 6 in the aligned one; "Mask" returns 8 and 6. When no padding is needed the array is empty, which should be harmless to write.

An empty text still costs its length byte, so the padded layout takes 4 bytes and the aligned layout takes 2. I expect null to behave as empty in the writers and sizes alike, because both go through helpers that probably substitute an empty string, and a test should confirm it. The plain size method keeps calling value.length() directly, so null still throws there.

Tests should write text of lengths 0 through 5, 254, 255 and 300 in each layout, followed by a marker byte. Reading back through the matching reader should yield the text, cut to 255 characters where longer, and the next byte read should be the marker. The returned count should equal the corresponding size in every case and be a multiple of the boundary, and the padding bytes should be zero. A check that writePascalString and getPascalStringSize still give 6 for "Layer" guards the plain form.

@@ -25,6 +25,11 @@
     }
 
     private static final int pascalMaxLength = 255;
+
+    // Boundaries, in bytes, on which the padded and the aligned Pascal string layouts end.
+    private static final int pascalPaddedBoundary = 4;
+
+    private static final int pascalAlignedBoundary = 2;
 
     public static final int defaultBlockSize = 512;
 
@@ -145,7 +150,7 @@
 
         // Length byte plus text is rounded up to a multiple of 4. For example, length 5 gives 6
         // bytes total and pads by 2, so 7 bytes follow the length byte.
-        final int paddedLength = length + ((1 + length) % 4 != 0 ? 4 - (1 + length) % 4 : 0);
+        final int paddedLength = length + getPascalPadding(length, pascalPaddedBoundary);
 
         final byte[] buffer = new byte[paddedLength];
         if (streamContainer.read(buffer) != paddedLength)
@@ -166,7 +171,7 @@
 
         // An even text length plus the length byte gives an odd total, so one padding byte is
         // consumed to keep the next field at an even offset.
-        if (result.length() % 2 == 0)
+        if (getPascalPadding(result.length(), pascalAlignedBoundary) != 0)
         {
             streamContainer.readByte();
         }
@@ -202,6 +207,35 @@
         // Counts chars, not encoded bytes, and does not apply the 255 cap used by
         // writePascalString.
         return 1 + value.length();
+    }
+
+    /**
+     * Returns the number of bytes written by writePaddedPascalString for the value.
+     */
+    public static int getPaddedPascalStringSize(final String value)
+    {
+        return getPascalSizeAtBoundary(value, pascalPaddedBoundary);
+    }
+
+    /**
+     * Returns the number of bytes written by writeAlignedPascalString for the value.
+     */
+    public static int getAlignedPascalStringSize(final String value)
+    {
+        return getPascalSizeAtBoundary(value, pascalAlignedBoundary);
+    }
+
+    private static int getPascalSizeAtBoundary(final String value, final int boundary)
+    {
+        // Applies the same 255 cap as writePascalString, so the size matches the bytes written.
+        final int fitLength = MathUtils.min(pascalMaxLength, encodeAscii(value).length);
+        return 1 + fitLength + getPascalPadding(fitLength, boundary);
+    }
+
+    private static int getPascalPadding(final int textLength, final int boundary)
+    {
+        // The length byte counts towards the boundary; the outer modulo turns a full step into 0.
+        return (boundary - (1 + textLength) % boundary) % boundary;
     }
 
     /**
@@ -221,6 +255,31 @@
         streamContainer.write(asciiBytes, 0, fitLength);
         // Returns the bytes written, including the length byte.
         return fitLength + 1;
+    }
+
+    /**
+     * Writes a Pascal string padded with zeros to a multiple of 4 bytes.
+     */
+    public static int writePaddedPascalString(final DwgOutputStream streamContainer, final String value)
+    {
+        return writePascalAtBoundary(streamContainer, value, pascalPaddedBoundary);
+    }
+
+    /**
+     * Writes a Pascal string padded with a zero byte when needed to reach an even size.
+     */
+    public static int writeAlignedPascalString(final DwgOutputStream streamContainer, final String value)
+    {
+        return writePascalAtBoundary(streamContainer, value, pascalAlignedBoundary);
+    }
+
+    private static int writePascalAtBoundary(final DwgOutputStream streamContainer, final String value, final int boundary)
+    {
+        final int written = writePascalString(streamContainer, value);
+        // The written count includes the length byte, so the stored text is one byte shorter.
+        final int padding = getPascalPadding(written - 1, boundary);
+        streamContainer.write(new byte[padding]);
+        return written + padding;
     }
 
     /**
